Matching questions with fewer than four pairs still show all four rows of both columns. The rows without options keep whatever the layout holds, so the learner sees blank or leftover boxes that look like part of the question. Rows that get no option pair should be hidden, and only the rows that are really in play should remain. The page should stay correct when data is set again.

Today setDragDate fills the two columns with four separate blocks guarded by `data.size()>1`, `>3`, `>5` and `>7`. Each block writes a pair of options into t1/t5, t2/t6, t3/t7 or t4/t8 after delHTMLTag. When a guard fails, the block does nothing. The matching TextViews are never touched and keep their layout state. A topic with two or three pairs therefore shows extra empty rows on both sides. The learner could take these for items that still need a line.

I want the empty rows hidden. The four blocks differ only in their ids and indexes, so the cleanest way is to keep the left and right ids in two small arrays of four ordered by row, then loop over the rows. Row r is filled when `data.size() > 2*r+1`, which gives exactly the old bounds 1, 3, 5 and 7. Otherwise both of its TextViews are hidden. I could add four more else branches to the existing ifs, but that doubles the repetition for no gain. The loop also makes the option index arithmetic (2r and 2r+1) visible in one place. The arrays are built from R.id values at class load. Since this is a feature module, those ids are probably not compile-time constants, but an array initializer does not need that.

I use View.INVISIBLE rather than GONE. SentencePressLinesView probably works out its anchor points from the fixed four-row layout, and collapsing rows could shift the remaining items away from where the line view expects them. INVISIBLE keeps the geometry intact. Whether the line view still accepts a drag onto an invisible slot has to be checked separately; this change only targets the visual clutter. Rows that do get data are set back to View.VISIBLE explicitly. setDate can be called again on the same fragment once linesView exists, and a row hidden by a short earlier topic must come back for a longer one.

Take some example inputs. With four options, the present code fills t1/t5 from indexes 0 and 1 and t2/t6 from 2 and 3, and leaves t3, t7, t4 and t8 as laid out. The new code fills the same two rows and makes the other four TextViews invisible. With three options, both versions fill only the first row from indexes 0 and 1, and the third option stays unused as before. The new code also hides rows two to four. With eight options nothing changes from today: all four rows are filled and visible. The title line, the question text and isRight/getOption are untouched, and the comment above the option filling gets a sentence about the hiding.

A test should pin down that option counts 2, 3, 4, 6 and 8 give 1, 1, 2, 3 and 4 visible rows. Each visible row should carry the stripped text of options 2r and 2r+1. Setting a two-pair topic and then a four-pair topic on the same fragment should leave all four rows visible.

@@ -27,6 +27,9 @@
 public class SentenceDragLineFragment extends BaseSimpleFragment implements TopicViewPager.TopicFragment {
 
     private SentencePressLinesView linesView;
+
+    private static final int[] LEFT_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+    private static final int[] RIGHT_IDS = {R.id.t5, R.id.t6, R.id.t7, R.id.t8};
 
     private boolean canNext;
     private boolean isRight=false;
@@ -120,22 +123,20 @@
         List<String> data=dataBean.getOptions();
         // Options fill the columns in pairs, with HTML tags stripped: a size over 1 fills t1 and
         // t5 from indexes 0 and 1, a size over 3 fills t2 and t6, and so on. A list of three fills
-        // only the first row, leaving the third option unused.
-        if (data.size()>1) {
-            ((TextView) rootView.findViewById(R.id.t1)).setText(StringUtils.delHTMLTag(data.get(0)));
-            ((TextView) rootView.findViewById(R.id.t5)).setText(StringUtils.delHTMLTag(data.get(1)));
-        }
-        if (data.size()>3) {
-            ((TextView) rootView.findViewById(R.id.t2)).setText(StringUtils.delHTMLTag(data.get(2)));
-            ((TextView) rootView.findViewById(R.id.t6)).setText(StringUtils.delHTMLTag(data.get(3)));
-        }
-        if (data.size()>5) {
-            ((TextView) rootView.findViewById(R.id.t3)).setText(StringUtils.delHTMLTag(data.get(4)));
-            ((TextView) rootView.findViewById(R.id.t7)).setText(StringUtils.delHTMLTag(data.get(5)));
-        }
-        if (data.size()>7) {
-            ((TextView) rootView.findViewById(R.id.t4)).setText(StringUtils.delHTMLTag(data.get(6)));
-            ((TextView) rootView.findViewById(R.id.t8)).setText(StringUtils.delHTMLTag(data.get(7)));
+        // only the first row, leaving the third option unused. Rows without a full pair are made
+        // invisible, keeping their space so the line positions stay where they are.
+        for (int row = 0; row < LEFT_IDS.length; row++) {
+            TextView left = rootView.findViewById(LEFT_IDS[row]);
+            TextView right = rootView.findViewById(RIGHT_IDS[row]);
+            if (data.size() > 2 * row + 1) {
+                left.setText(StringUtils.delHTMLTag(data.get(2 * row)));
+                right.setText(StringUtils.delHTMLTag(data.get(2 * row + 1)));
+                left.setVisibility(View.VISIBLE);
+                right.setVisibility(View.VISIBLE);
+            } else {
+                left.setVisibility(View.INVISIBLE);
+                right.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
